A college major arrives with its key-major flags as raw ints and its study length as a free string. Every screen that lists majors has to work out on its own that a flag of 1 means "key major", parse a number out of the length, and pick a fallback when the degree or length is missing. That logic is easy to get slightly different in each place.

The major should answer these questions itself. It should say whether it is a national, provincial or school key major, and give its display tags. It should give its study length as a number and as a label, and a safe degree label. Existing getters and the JSON keys must stay as they are.

Today the class is almost entirely a Gson-bound bag of fields. The only accessor that interprets anything is getMajorTypeName, which switches on majorType and gives 本科 for 1, 专科 for 2 and -- for everything else. The rest are raw: getNationFlag, getProvFlag and getImportant return ints straight from nation_feature, province_feature and is_important. getLengthYear returns the length_year string as sent, and getDegree returns a nullable string. The comment over getLengthYear says plainly that any arithmetic needs parsing by the caller.

I know of two users. AspireCollegeMajorResult exposes getMajors as a list of these objects, and AspireCollOpenMajorViewModel hands out a MutableList of them from getCollegeMajors. That list is probably rendered row by row in a college detail screen. So every rendering site has to decide what a flag value means, how to turn "4" into a label, and what to show for a null degree. The class already owns the type-code-to-label rule, so the other interpretations belong next to it rather than scattered across view code.

I want to add read-only accessors and leave every existing getter, setter and serialized field exactly as it is. The type codes become named constants, MAJOR_TYPE_UNDERGRADUATE = 1 and MAJOR_TYPE_JUNIOR_COLLEGE = 2, plus FLAG_YES = 1 for the feature flags. They are static final. Gson skips static fields by default, so nothing changes in what is read or written. Because they are compile-time constants, getMajorTypeName can switch on them directly and still produce the same three results.

For the flags I add isNationFeature, isProvinceFeature and isSchoolImportant. Each one is true only when the raw value equals FLAG_YES. I considered treating any non-zero value as set, since that is the looser reading. But the existing type mapping also recognises only exact codes and sends everything else to a default. An unexpected value such as 2 or -1 is safer shown as "not a key major" than as a badge the data never promised. The field comments change to state that 1 means yes, so the rule is written where the field is declared.

On top of those, getFeatureTags returns a fresh list in a fixed order: 国家重点专业, then 省级重点专业, then 学校重点专业, each present only when its flag is set. The tag texts match the bracketed labels already used as comments on the national and provincial fields. The list is new on every call, so a caller may sort or extend it without touching the model. The class needs java.util.ArrayList and java.util.List imports for this. isUndergraduate and isJuniorCollege sit beside getMajorType so filtering by type does not repeat the literals 1 and 2.

The study length is the part most likely to be mishandled. I add getLengthYearValue, which trims the string and reads the leading run of digits and dots, then hands that to Float.parseFloat. It returns 0f when the string is null, has no leading digits, or the run does not parse. Returning a plain float with 0 as "unknown" keeps the call simple from the Kotlin view model, and 0 is never a real length. A nullable Float would force boxing and null checks on every caller for no gain in what can be shown.

Edge cases for that parser: "4" gives 4.0, "4.5年" gives 4.5, and " 3 " gives 3.0 after trimming. "四年" gives 0f because the first character is not a digit. "." and "4.5.1" both reach parseFloat and throw NumberFormatException, which is caught and becomes 0f. A range such as "3-4" gives 3.0, because the run stops at the dash. That is the lower bound, which is the more honest single number to show. null never reaches trim because of the early return.

getLengthYearText is the display label. It returns -- when the string is null or blank, which matches the placeholder getMajorTypeName already uses for unknown types. Otherwise it returns the trimmed text, appending 年 unless it already ends with 年, so "4" becomes "4年" and "4年" is not doubled. I deliberately build the label from the original text rather than from the parsed float. That way "3-4" stays "3-4年" instead of collapsing to "3年", and no float formatting can turn "4" into "4.0年". The comment over getLengthYear is now false, so I rewrite it to point at the two new readers and say the raw string is still returned as sent.

getDegreeName follows the same pattern for degree: the trimmed value, or -- when null or blank. getDegree itself stays nullable and unchanged, so anything that checks for null today keeps working.

Two examples. First, a payload with type 1, nation_feature 1, province_feature 0, is_important 1, length_year "4" and no degree key. Today a caller gets getMajorTypeName "本科", getNationFlag 1, getProvFlag 0, getImportant 1, getLengthYear "4" and getDegree null, and must turn all of that into display text on its own. Afterwards the same getters return the same values. In addition, isUndergraduate is true, getFeatureTags is [国家重点专业, 学校重点专业], getLengthYearValue is 4.0, getLengthYearText is "4年" and getDegreeName is "--".

Second, a payload with the type key missing, nation_feature 2 and length_year "三年". getMajorTypeName still gives "--" because majorType is 0. isUndergraduate and isJuniorCollege are both false. isNationFeature is false because 2 is not FLAG_YES. getLengthYearValue is 0f, while getLengthYearText is "三年" because it already ends with 年.

Nothing a current caller relies on changes. No field, getter, setter or serialized key is renamed or removed. getMajorTypeName returns the same strings for the same inputs. The only visible differences are the new public constants and the new methods. Kotlin callers will see the is- methods as boolean properties, which is the usual and harmless mapping.

A test should pin down the flag rule at its edges: 0 and 2 are not set, 1 is set, and all three set give the three tags in order. For the length it should cover null, blank, "4", "4.5年", "3-4", "." and a non-digit start for getLengthYearValue. getLengthYearText needs null, blank, "4" and "4年" so the suffix is neither missing nor doubled. getDegreeName needs null, blank and a padded value. getMajorTypeName should be checked for 0, 1, 2 and 3 so the switch on constants is proven identical to the literal switch it replaces.

@@ -6,6 +6,8 @@
 package com.elravia.aspire.module.remoted.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +18,15 @@
  * 高校专业
  */
 public final class AspireCollegeMajor implements Serializable {
+    //专业类型：本科专业
+    public static final int MAJOR_TYPE_UNDERGRADUATE = 1;
+
+    //专业类型：专科专业
+    public static final int MAJOR_TYPE_JUNIOR_COLLEGE = 2;
+
+    //重点专业标记取值：1 为是，其他值为否
+    public static final int FLAG_YES = 1;
+
     //专业 ID
     @SerializedName("major_id") private int majorId;
 
@@ -26,10 +37,10 @@
     //专业类型 1 本科专业 2 专科专业
     @SerializedName("type") private int majorType;
 
-    //【国家重点专业】
+    //【国家重点专业】 1 为是，其他值为否
     @SerializedName("nation_feature") private int nationFlag;
 
-    //【省级重点专业】
+    //【省级重点专业】 1 为是，其他值为否
     @SerializedName("province_feature") private int provFlag;
 
     //学位
@@ -55,6 +66,17 @@
         return degree;
     }
 
+    /**
+     * Degree for display: the trimmed value, or -- when it is absent or blank.
+     */
+    @NotNull
+    public final String getDegreeName() {
+        if (degree == null || degree.trim().isEmpty()) {
+            return "--";
+        }
+        return degree.trim();
+    }
+
     public final int getCollegeId() {
         return collegeId;
     }
@@ -70,14 +92,54 @@
         return important;
     }
 
+    /**
+     * True only when is_important equals FLAG_YES.
+     */
+    public final boolean isSchoolImportant() {
+        return important == FLAG_YES;
+    }
+
     public final int getNationFlag() {
         return nationFlag;
     }
 
+    /**
+     * True only when nation_feature equals FLAG_YES.
+     */
+    public final boolean isNationFeature() {
+        return nationFlag == FLAG_YES;
+    }
+
     public final int getProvFlag() {
         return provFlag;
     }
 
+    /**
+     * True only when province_feature equals FLAG_YES.
+     */
+    public final boolean isProvinceFeature() {
+        return provFlag == FLAG_YES;
+    }
+
+    /**
+     * Display tags for the key-major flags that are set, in the order national, provincial,
+     * school. Returns a new list on every call; empty when no flag is set.
+     */
+    @NotNull
+    public final List<String> getFeatureTags() {
+        List<String> tags = new ArrayList<>(3);
+        if (isNationFeature()) {
+            tags.add("国家重点专业");
+        }
+        if (isProvinceFeature()) {
+            tags.add("省级重点专业");
+        }
+        if (isSchoolImportant()) {
+            tags.add("学校重点专业");
+        }
+        return tags;
+    }
+
     public final int getMajorId() {
         return majorId;
     }
@@ -86,20 +148,68 @@
         return majorType;
     }
 
+    public final boolean isUndergraduate() {
+        return majorType == MAJOR_TYPE_UNDERGRADUATE;
+    }
+
+    public final boolean isJuniorCollege() {
+        return majorType == MAJOR_TYPE_JUNIOR_COLLEGE;
+    }
+
     @Nullable
     public final String getMajorName() {
         return majorName;
     }
 
     /**
-     * Study length arrives as a string rather than a number, so any arithmetic on it needs parsing
-     * by the caller.
+     * Study length arrives as a string rather than a number and is returned here exactly as sent;
+     * getLengthYearValue and getLengthYearText read it as a number and as a label.
      */
     @Nullable
     public final String getLengthYear() {
         return lengthYear;
     }
 
+    /**
+     * Leading number of the study length, so "4" and "4.5年" give 4 and 4.5, and "3-4" gives 3.
+     * Returns 0 when the length is absent, does not start with a digit, or cannot be parsed.
+     */
+    public final float getLengthYearValue() {
+        if (lengthYear == null) {
+            return 0f;
+        }
+        String text = lengthYear.trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Study length for display: the trimmed text with 年 appended unless already present, or --
+     * when it is absent or blank.
+     */
+    @NotNull
+    public final String getLengthYearText() {
+        if (lengthYear == null || lengthYear.trim().isEmpty()) {
+            return "--";
+        }
+        String text = lengthYear.trim();
+        return text.endsWith("年") ? text : text + "年";
+    }
+
     public final void setDegree(@Nullable String degree) {
         this.degree = degree;
     }
@@ -141,16 +251,17 @@
     }
 
     /**
-     * Maps majorType with a switch: 1 gives 本科 and 2 gives 专科. Any other value falls to the
-     * default and gives --, including the 0 left when the type key is absent. A new type code
-     * needs a new case here, or it will show as --.
+     * Maps majorType with a switch: MAJOR_TYPE_UNDERGRADUATE (1) gives 本科 and
+     * MAJOR_TYPE_JUNIOR_COLLEGE (2) gives 专科. Any other value falls to the default and gives --,
+     * including the 0 left when the type key is absent. A new type code needs a new constant and
+     * a new case here, or it will show as --.
      */
     @NotNull
     public final String getMajorTypeName() {
         switch (majorType) {
-            case 1:
+            case MAJOR_TYPE_UNDERGRADUATE:
                 return "本科";
-            case 2:
+            case MAJOR_TYPE_JUNIOR_COLLEGE:
                 return "专科";
             default:
                 return "--";
